When the server rejects a post with a non-2xx status, onFail only receives the status code and the status-line message. Whatever the server wrote in the response body to explain the refusal is lost. That body should reach the listener alongside code and msg.

Today, `httpPostWithAppid` treats any status outside 200 to 299 by building `error(code, connection.getResponseMessage())` and never touches the response body. HttpURLConnection keeps an error response's body behind `getErrorStream()`, not `getInputStream()`. Since nothing reads it, the explanation a server gives for a 400 or 403 never reaches `onFail`. The listener can only show a generic status phrase.

The existing object already carries `code` and `msg`, and callers such as the launcher's lifecycle code and the config code probably read those keys. So I keep both keys exactly as they are and add a third key, `body`, holding the error body as text. I considered replacing `msg` with the body, but that would change what current callers get. I also considered parsing the body as JSON, but error bodies are often HTML or plain text, so a string is the honest form. The existing `read` helper already reads a stream to the end, decodes UTF-8 once and closes the stream, so I reuse it for the error stream.

Several edge cases need care. `getErrorStream()` returns null when the server sent no body, and in that case the object stays exactly as today. An empty body is also left out, so bodiless errors look the same as before. Reading the error stream can itself throw, and the `put` is declared to throw `JSONException`. If either escaped, the outer catch would replace the real HTTP error with code -1. I therefore catch both locally and keep the code and msg result. The exception path, with code -1 and the exception text, does not gain a body. The method's Javadoc needs to mention the new key. A test should check four cases: a 4xx with a text body yields all three keys; a 4xx with no body yields only code and msg; a 2xx is unchanged; and a failure while reading the body still reports the HTTP code.

For example, a response with status line "404 Not Found" and body `no such route` currently gives onFail `{"code":404,"msg":"Not Found"}`. After the change it gives `{"code":404,"msg":"Not Found","body":"no such route"}`. A 500 with an empty body still gives only code and msg.

@@ -37,6 +37,8 @@
     /**
      * Posts data (null for none) with the app id given to NetUtils. onSuccess gets the response's
      * JSON on a 2xx; anything else gives onFail a JSON with the code and message of what failed.
+     * When the server answers a non-2xx status with a non-empty body, that body's text is also
+     * given to onFail under "body".
      */
     public static void httpPostWithAppid(String url, JSONObject data, HttpListener listener) {
         new Thread(() -> {
@@ -68,6 +70,20 @@
                     success = true;
                 } else {
                     result = error(code, connection.getResponseMessage());
+                    // Servers often explain a refusal in the body, which HttpURLConnection keeps
+                    // in the error stream. It is passed on as "body" when there is one; a failure
+                    // to read it leaves the error with just code and msg.
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            String errorBody = read(errorStream);
+                            if (!errorBody.isEmpty()) {
+                                result.put("body", errorBody);
+                            }
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 connection.disconnect();
             } catch (IOException | JSONException e) {
